Certificate structures can only be converted one at a time, so anyone holding a sequence of certificates, tagged or untagged, must unpack it and loop themselves. Let a whole certificate list be converted in one step, keeping its order, so that each caller need not repeat that work.

The tagged getInstance unwraps the object with ASN1Sequence.getInstance(obj, explicit) and hands the result to the factory for a single Certificate. That suits a tagged field holding one certificate, but not a field holding a list of them. The return type alone shows the gap: however many certificates the tag wraps, at most one Certificate comes back. The OCSP request and response code already calls Certificate.getInstance on indexed elements one by one, so reading several certificates is a real need here.

I want a separate pair of methods named getInstances, one for a tagged object and one for a plain sequence, both returning Certificate[]. Teaching getInstance to recognise a list would be worse: its return type has no room for several results, and a certificate is itself a sequence, so the two shapes would have to be told apart by guessing. With a distinct name the caller states which one is expected. The tagged variant takes the same explicit flag and unwraps in the same way, then delegates to the sequence variant, so there is only one loop.

Take a tagged object wrapping a sequence of two certificates, A and B. Today the two-element sequence goes to the single-certificate factory, which cannot give back both. With the new tagged method, the same input gives an array of length 2 with A at index 0 and B at index 1. An empty sequence gives an array of length 0, not null, so callers can iterate without a special case.

Each element goes through the existing getInstance(Object), so whatever that accepts or rejects for one certificate also holds inside a list. If it throws for one element, the exception leaves the loop and no partial array is returned; silently skipping a bad entry would hide a malformed list. Tests should pin down the order, the empty list, a list with one invalid element, and a tagged list read with the right explicit setting. The existing getInstance methods keep their signatures, so current callers need no change.

@@ -57,6 +57,14 @@
     }
     
     /**
+     * Reads a tagged list of certificates, with explicit deciding how the tag is read.
+     */
+    public static Certificate[] getInstances(ASN1TaggedObject obj, boolean explicit)
+    {
+        return Certificate.getInstances(ASN1Sequence.getInstance(obj, explicit));
+    }
+    
+    /**
      * An existing Certificate is returned as the same instance and a sequence is parsed anew.
      * Anything else, null included, fails the instanceof tests and throws.
      */
@@ -75,6 +83,20 @@
 			throw new IllegalArgumentException(
                 Resource.getErrMsg(StringCipher.unscrambleString(new byte[]{}, -455237571, 2050785910, -1419932490)));
         }
+    }
+    
+    /**
+     * Converts every element of a list of certificates, in order. An empty list gives an empty
+     * array, and one element that is not a certificate makes the whole call fail.
+     */
+    public static Certificate[] getInstances(ASN1Sequence seq)
+    {
+        Certificate[] certs = new Certificate[seq.size()];
+        for (int i = 0; i < certs.length; i++)
+        {
+            certs[i] = Certificate.getInstance(seq.getObjectAt(i));
+        }
+        return certs;
     }
     
     public AlgorithmIdentifier getSignatureAlgorithm()
